The do-nothing workbook template service is always registered as a Spring bean. A deployment that brings its own IWorkbookTemplateService therefore ends up with two candidates, and injecting by type becomes ambiguous unless every consumer or the other bean is marked specially. Let a deployment leave the stand-in out by setting the property workbookTemplates.nullService.enabled to false. When the property is absent or empty, the stand-in must be registered exactly as it is today, so existing installations need no configuration. A value that is not a boolean should stop startup instead of being silently ignored.

NullWorkbookTemplateServiceImpl carries a bare @Service, so any component scan that reaches it registers it without asking anything. That is right when nothing else provides an IWorkbookTemplateService, because consumers still get something to inject. It gets in the way as soon as a second implementation is registered in the same context: Spring finds two beans of the required type and refuses a plain by-type injection, unless a qualifier, a primary marker or a matching injection-point name breaks the tie. A real implementation probably exists in some deployments, though I still have to check how it is wired. Either way, the stand-in offers no means of stepping aside.

The most tempting fix is to have the class look for another IWorkbookTemplateService bean and withdraw if it finds one. I don't trust that for a scanned component. The decision is taken while the scan is running, so the answer would depend on which definitions happen to be registered already. Marking the real bean as primary works, but it puts the burden on every alternative implementation and leaves an unused bean in the context. A profile would also work, but it ties this one decision to a name that has to be activated, or negated, for the whole application. A property read from the Environment does not depend on scan order and says exactly what it controls.

So I put @Conditional next to @Service and point it at a small nested Condition. It reads workbookTemplates.nullService.enabled as a Boolean with TRUE as the default. The annotation types come from the same Spring module as @Service, and the metadata type from Spring's core, so no new library is involved. They do need Spring 4.0 or later, which is worth confirming against the build. Keeping the condition nested makes sense because it has no meaning apart from this class. It has no stereotype annotation, so scanning does not turn it into a bean of its own.

With the property unset, the bean is registered today, and under the new condition getProperty returns TRUE and it is still registered. With the property set to false, nothing in the present class reads it, so the bean is registered regardless; with the condition in place, matches returns false and the definition is never created, leaving the other implementation as the only candidate. An empty value converts to null in Spring's boolean conversion, so it falls back to the default. A value such as maybe fails conversion and startup stops, which I prefer to guessing: a typo would otherwise bring the ambiguity back with no hint of the cause.

There are two consequences to accept. If someone sets the property to false and supplies no replacement, a required injection of IWorkbookTemplateService fails at startup. That is the honest outcome, and the class comment should tell people that the setting is meant for deployments with their own implementation. Also, the condition only governs annotation-driven registration: a definition written out in XML would ignore it. The property has to be present in the Environment by the time the scan runs, so a value known only to a placeholder configurer would not count.

Tests should start a small annotation context that registers this class and check that the bean exists with the property missing, empty and true, and that it is absent with false. One more case should pin that an unparsable value makes the context fail to start. A last one should register a second implementation alongside it with the property set to false and look the interface up by type, since that is the situation this is for. The lookup methods themselves are untouched; getAllWorkbookTemplates still hands back a new empty list on each call.

@@ -15,13 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.stereotype.Service;
 
 /**
- * Registered as a Spring bean, so it can be injected wherever an IWorkbookTemplateService is
- * required.
+ * Registered as a Spring bean by default, so it can be injected wherever an
+ * IWorkbookTemplateService is required. A deployment that supplies its own implementation can
+ * leave this one out by setting the property workbookTemplates.nullService.enabled to false.
  */
 @Service
+@Conditional(NullWorkbookTemplateServiceImpl.RegistrationCondition.class)
 public class NullWorkbookTemplateServiceImpl implements IWorkbookTemplateService {
     @Override
     public CreateWorkbookFromTemplateResult createWorkbookFromTemplate(IAuthenticatedUser forUser,
@@ -55,4 +61,21 @@
         // Same as the filtered lookup: empty, new on each call and never null.
         return new ArrayList<>();
     }
+
+    /**
+     * Decides whether the stand-in is registered at all. It looks only at the environment and not
+     * at other bean definitions, because those may not have been scanned yet when it is asked.
+     */
+    static class RegistrationCondition implements Condition {
+        /**
+         * Property that switches the registration; a missing or empty value counts as true.
+         */
+        static final String ENABLED_PROPERTY = "workbookTemplates.nullService.enabled";
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            // A value that is not a boolean fails the conversion and so stops the startup.
+            return context.getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
